On Android 8.0 and later, the notification sound entry in settings never says which sound is in use. Tapping it opens the system channel settings. The app copies the channel's sound into its preferences only when the screen is first built, so a change made there and brought back is not picked up until the screen is rebuilt.

The entry should show the name of the channel's current sound, or that the channel is silent. It should update as soon as the user returns to settings, so the entry and the stored value match the real channel.

Today, on Android 8.0 and later, onCreatePreferences loads the oreo resource and looks up the "NOTIFICATION_CHANNEL_DEFAULT_DUP" channel. It writes the channel's sound URI, or an empty string when there is none, under "pref_notifications_ringtone". It then wires the click handler on the entry keyed by R.string.pref_reminder_notifications_alarm_ringtone to open ACTION_CHANNEL_NOTIFICATION_SETTINGS for the same channel. The code never sets a summary on that entry. Whatever the XML gives it is all the user sees, and the user cannot tell which sound reminders will use.

The second gap follows from where the copy happens. It runs only inside onCreatePreferences. The click handler takes the user out to the system screen, and when they come back the fragment is resumed, not recreated. onResume only registers prefListener. The stored value therefore still holds the old URI, and any summary I add there would be stale in exactly the case that matters most: the user just changed the sound and expects to see it.

I will move the read-and-store logic out of onCreatePreferences into a private method, syncNotificationSound. Both onCreatePreferences and onResume can then call it. The method keeps the old behaviour of writing the URI string, or an empty string for no sound, under the same key in the same "UTILS_PREFERENCE" file. That stored format does not change, so anything else in the app that reads it keeps working. After writing, it finds the sound entry and sets its summary to a readable name.

For the name I use RingtoneManager.getRingtone with the channel URI, then Ringtone.getTitle. A separate static method, describeSound, does this and returns "Silent" for a null or empty URI. getRingtone can return null, and getTitle can throw a SecurityException when the sound lives somewhere this app cannot read. In those cases I fall back to "Custom sound", and when the exception is thrown I log at warning level, following the Log.w style the consent code already uses. Showing the raw URI would be accurate but unreadable. Crashing the settings screen over a title lookup would be far worse.

The user-facing texts are string literals, not resources. The file already does this for the notification permission dialog ("Notification Permissions", "OK", "Cancel"). Adding R.string entries would also mean editing resource files, and this change is meant to stay within this class.

The channel ID appears twice in the current code, once in the lookup and once in the click intent, with a comment warning that they must match. Since the lookup moves into a new method, I pull the ID into a private constant, NOTIFICATION_CHANNEL_ID, and use it in both places. That comment's concern becomes structural. The key "pref_notifications_ringtone" also gets a constant, because the helper uses it. Both values stay character for character what they are now.

The helper is annotated @RequiresApi(Build.VERSION_CODES.O) because NotificationChannel and getNotificationChannel do not exist below that level. In onCreatePreferences the call sits inside the existing SDK_INT >= O branch. In onResume I wrap it in the same check. Below Android 8.0 nothing changes: the plain pref resource loads, and onResume only registers the listener.

One edge case has to be handled now. The present code calls pushNotifications.getSound() without checking for null, so building the screen crashes if the channel has not been created yet. The channel is probably created by ReminderManager when it first needs it, which may not have happened on a fresh install. With the sync now also running on every resume, I do not want to widen that exposure. The helper therefore returns early when getNotificationChannel gives null, and it also returns early when getContext() is null. It stores nothing and leaves the summary alone, because with no channel there is no sound to report. For callers this is the only other noticeable difference: the screen opens instead of throwing.

Ordering in onResume matters a little. I call syncNotificationSound before registering prefListener. The listener only reacts to "pref_primary_sorting", "pref_time_format", "STARTUP_HOME_MODE", "pref_enable_fast_scroll" and "pref_theme", so a write to the ringtone key would be ignored anyway. Syncing first still keeps the write clearly outside the window the listener covers, and it avoids surprises if the listener ever learns about that key. onPause still unregisters the same listener, and its comment about pairing with onResume stays true.

On the first appearance the sync runs twice, once in onCreatePreferences and once in onResume. Both calls compute the same value. SharedPreferences does not notify listeners when a value is unchanged, and setting the same summary twice is harmless. I considered syncing only in onResume. But the summary would then be missing briefly during the first layout, and if the channel's sound had changed while the app was closed, the stored value would stay stale until onResume runs. Keeping both calls is simpler.

Two examples. Suppose the channel's sound is the system default notification URI, content://settings/system/notification_sound. Today "pref_notifications_ringtone" holds that string and the entry's summary is untouched. Afterwards the stored string is identical, and the summary becomes whatever title the system gives for that ringtone. Now suppose the user opens the channel settings from this screen, turns the sound off, and comes back. Today the stored value still holds the old URI and nothing on screen changes. Afterwards onResume reads the channel again: getSound() returns null, the empty string is stored, and the summary reads "Silent".

The class header comment currently describes onCreatePreferences and the onResume/onPause listener pairing. It would no longer describe what onResume does, so I extend it to say that the sound entry shows the channel's sound name and that onResume refreshes it. The comment about the empty string moves into the helper, with "each time the screen is built" widened to include resuming. The comment saying the channel ID must match the intent is replaced by the shared constant.

A test should pin down the Oreo path. With a channel whose sound is null, the stored value should be the empty string and the summary "Silent". After the channel's sound is changed and the fragment is paused and resumed, both the stored value and the summary should follow. With no channel registered, building the screen should not throw and the ringtone key should stay unset. On a pre-Oreo configuration, the existing backup-click and list-summary tests should behave exactly as before, since none of the new code runs there.

@@ -2,9 +2,12 @@
  * Builds the settings screen from one of two preference XML resources, depending on the Android
  * version, backed by the shared preferences file "UTILS_PREFERENCE". onCreatePreferences wires the
  * click handlers (notification channel settings, the backup screen, the privacy page and the
- * consent form) and the list summaries. onViewCreated creates the shared-preference listener that
- * onResume registers and onPause unregisters, so changes are handled only while the fragment is
- * resumed. Sorting or time-format changes set the host's result to OK, startup-mode or fast-scroll
+ * consent form) and the list summaries. On Android 8.0 and later the notification sound entry shows
+ * the name of the sound set on the notification channel, and onResume reads the channel again so a
+ * change made in the system channel settings shows as soon as the user returns. onViewCreated
+ * creates the shared-preference listener that onResume registers and onPause unregisters, so
+ * changes are handled only while the fragment is resumed. Sorting or time-format changes set the
+ * host's result to OK, startup-mode or fast-scroll
  * changes restart the task, and theme changes apply night mode.
  */
 package app.fragments;
@@ -19,6 +22,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -29,6 +35,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.TaskStackBuilder;
 import androidx.core.content.ContextCompat;
@@ -60,6 +67,18 @@
 	 * onResume registers it.
 	 */
 	protected OnSharedPreferenceChangeListener prefListener;
+
+	/**
+	 * The notification channel whose sound this screen mirrors and whose system settings the
+	 * sound entry opens.
+	 */
+	private static final String NOTIFICATION_CHANNEL_ID = "NOTIFICATION_CHANNEL_DEFAULT_DUP";
+
+	/**
+	 * The key under which the channel's current sound is stored as a URI string, or "" when the
+	 * channel has no sound.
+	 */
+	private static final String PREF_NOTIFICATION_RINGTONE = "pref_notifications_ringtone";
 
 	/**
 	 * A single static listener shared by every preference passed to initSummary. It shows the raw
@@ -93,29 +112,18 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			addPreferencesFromResource(R.xml.pref_oreo);
 
-			// Opens settings for Android 8.0
-			NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-			// This channel ID must match the one passed to the channel-settings intent below.
-			NotificationChannel pushNotifications = notificationManager.getNotificationChannel("NOTIFICATION_CHANNEL_DEFAULT_DUP");
-			final SharedPreferences preferences = getContext().getSharedPreferences("UTILS_PREFERENCE", Context.MODE_PRIVATE);
-			final SharedPreferences.Editor preferencesEditor = preferences.edit();
-			// An empty string is stored when the channel has no sound, so the saved value mirrors
-			// the channel's current sound each time the screen is built.
-			String ringtone = "";
-			if (pushNotifications.getSound() != null) {
-				ringtone = pushNotifications.getSound().toString();
-			}
-			preferencesEditor.putString("pref_notifications_ringtone", ringtone);
-			preferencesEditor.apply();
+			// Stores the channel's current sound and shows its name as the entry's summary.
+			syncNotificationSound();
 
 			Preference notificationSoundPref = findPreference(getString(R.string.pref_reminder_notifications_alarm_ringtone));
 			notificationSoundPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
 					// From Android 8.0 the notification channel owns the sound, so the click opens
-					// the system channel settings instead of an in-app picker.
+					// the system channel settings instead of an in-app picker. The summary is
+					// refreshed in onResume when the user comes back.
 					Intent i = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-					i.putExtra(Settings.EXTRA_CHANNEL_ID, "NOTIFICATION_CHANNEL_DEFAULT_DUP");
+					i.putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID);
 					i.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
 					startActivity(i);
 					return true;
@@ -184,6 +192,58 @@
 				sharedPref.getString(p.getKey(), ""));
 	}
 
+	/**
+	 * Copies the sound of the notification channel into the stored preference and shows its name
+	 * as the summary of the notification sound entry. If the channel has not been created yet,
+	 * nothing is stored and the summary is left as it is.
+	 */
+	@RequiresApi(Build.VERSION_CODES.O)
+	private void syncNotificationSound() {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel pushNotifications = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+		if (pushNotifications == null) {
+			return;
+		}
+		Uri sound = pushNotifications.getSound();
+		// An empty string is stored when the channel has no sound, so the saved value mirrors
+		// the channel's current sound each time the screen is built or resumed.
+		String ringtone = (sound != null) ? sound.toString() : "";
+		final SharedPreferences preferences = context.getSharedPreferences("UTILS_PREFERENCE", Context.MODE_PRIVATE);
+		preferences.edit().putString(PREF_NOTIFICATION_RINGTONE, ringtone).apply();
+
+		Preference notificationSoundPref = findPreference(getString(R.string.pref_reminder_notifications_alarm_ringtone));
+		if (notificationSoundPref != null) {
+			notificationSoundPref.setSummary(describeSound(context, sound));
+		}
+	}
+
+	/**
+	 * Returns the display name of a channel sound, "Silent" when the channel has no sound, or
+	 * "Custom sound" when the title of the sound cannot be read.
+	 */
+	private static String describeSound(Context context, @Nullable Uri sound) {
+		if (sound == null || sound.toString().isEmpty()) {
+			return "Silent";
+		}
+		try {
+			Ringtone ringtone = RingtoneManager.getRingtone(context, sound);
+			if (ringtone != null) {
+				String title = ringtone.getTitle(context);
+				if (title != null && !title.isEmpty()) {
+					return title;
+				}
+			}
+		} catch (SecurityException e) {
+			// The sound may live in storage this app cannot read, so a generic name is shown.
+			Log.w("Notification sound", "Unable to read the title of " + sound, e);
+		}
+		return "Custom sound";
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -246,6 +306,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// The user may have changed the sound in the system channel settings opened from this
+			// screen, so the stored value and the summary are read again before the listener is
+			// registered.
+			syncNotificationSound();
+		}
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(prefListener);
 	}
 
